In the message dialog, the cancel, close and confirm handlers each repeat the lookup and dismissal of the fragment, and they disagree on details. Cancel relies on a caught null pointer exception when the fragment is gone. Confirm takes the request code from the held fragment but the extra bundle from the enclosing one, which also undermines the weak holder. Please simplify this so all three share one path, a late click is silently ignored on every button, and the handler keeps no strong reference to the dialog. Listener results, their order and cancel's tolerance of a failing dismiss must stay.

The three click handlers in MessageButtonListener all do the same basic thing: get the fragment from the holder, cope with it being gone, and dismiss it. Confirm adds one step in the middle, where it notifies the result listeners. That common shape is written out three times, and the copies have drifted apart. What I want is one place that says how a click ends the dialog, with the handlers stating only how they differ.

The first drift is in onCancelClick. It calls get() and then o.dismiss() with no check, inside a try that catches Exception. When the fragment is gone, o is null, the call throws a NullPointerException, and the catch prints it. The other two handlers compare o with null and return. So the same harmless situation, a click that arrives too late, is silent on two buttons and prints a stack trace on the third.

The second drift is in onConfirmClick. It asks o for the listeners and passes o.mRequestCode, but the bundle it passes is plain otherData, which resolves to the enclosing fragment because MessageButtonListener is an inner class. The existing comment there says as much. As long as the held fragment and the enclosing one are the same object, nobody can tell. The code still has two routes to what ought to be one fragment, and a reader has to work out that they coincide.

That second route has a cost beyond readability. An inner class instance carries a hidden strong reference to its enclosing instance. The class extends WeakHolder, and the name together with the null checks on get() suggests that the fragment is meant to be held only weakly. With the hidden reference in place, whoever keeps the handler also keeps the fragment, so the holder achieves very little. The bare otherData is the only thing in these handlers that needs the enclosing instance, so once it goes, the class can be static.

My plan is therefore to give each side its own job. The fragment gets a private notifyConfirmed, which fetches the listeners and calls onResult on each with mRequestCode and otherData, both now read from the same object. The listener gets a private finishDialog taking a boolean: it resolves the fragment, returns if there is none, calls notifyConfirmed when the click was a confirmation, and then dismisses. Close becomes finishDialog(false) and confirm becomes finishDialog(true).

Cancel needs more care, because its try block does two things at once. It hides the missing null check, which I want to be rid of, but it also swallows anything dismiss() itself throws. On Android, dismissing a dialog fragment after its state has been saved can raise an IllegalStateException, and today a cancel click survives that while close and confirm let it through. Dropping the try would turn a printed trace into a crash. So cancel keeps its try and catch around finishDialog(false), with a comment saying that the tolerance is deliberate and belongs to cancel alone.

I considered widening that tolerance to all three by placing the catch inside finishDialog, which would make the handlers fully uniform. I decide against it. Confirm runs the result listeners in the same call, and a catch there would also swallow failures in the code of whoever receives the result. That is a change of behaviour that nobody asks for, and a poor one to slip into a simplification.

Another option is to have onCancelClick simply call onCloseClick inside its try, and leave confirm as it is. That is shorter, but confirm would keep its own copy of the lookup, and a subclass overriding the public close handler would suddenly affect cancel as well. A private helper avoids both. Passing an action object to the helper instead of a boolean would also work, but with only two cases it is more machinery than the problem deserves.

Take a confirm click on a dialog whose mRequestCode is 7, whose otherData is some bundle b, and which has two listeners. Under the present lines each listener receives onResult(7, b) in list order, and then the dialog is dismissed. Under the new lines finishDialog(true) finds the fragment, notifyConfirmed makes the same two calls in the same order, and dismiss() follows. If getDialogListeners returns null, both versions notify nobody and still dismiss. If a listener throws, both versions let the exception out before the dismissal is reached.

Now take a cancel click when get() returns null. At present o.dismiss() throws a NullPointerException, which is caught and printed. With the change, finishDialog(false) returns at its null check and nothing is printed. If instead the fragment is there and dismiss() throws an IllegalStateException, the exception travels out of finishDialog into the catch in onCancelClick and is printed, exactly as it is now. The lost stack trace in the first case is the only difference a cancel click shows.

Making the class static touches how it can be created. Code written as someFragment.new MessageButtonListener(x) would stop compiling, whereas an ordinary new MessageButtonListener(this) inside the fragment compiles either way. The handler is probably only built in that second form, with the fragment passing itself, and this is worth a quick search before merging. The generated data binding classes use the type only as a field, a parameter, a local variable and a cast under its qualified name, and all of those work the same for a static nested class.

There is one theoretical difference in the confirm result. If somebody built a handler from one fragment but handed it another, the listeners of the second would today get the second's request code together with the first's bundle. Afterwards both values come from the fragment being held. I consider that the only sensible reading, and with the handler built around its own fragment the two are identical. Similarly, a weakly held fragment can now really be collected while a handler survives, and the null check is what makes such a click harmless.

The public surface otherwise stays put. onCancelClick, onCloseClick and onConfirmClick keep their names and their View parameter, since the layout probably refers to them by name, and OnResultListener is untouched. Both new methods are private; the nested class may still call the fragment's private method, so nothing needs to be opened up. The overview comment at the top describes the click flow, so it has to say that a click on a vanished fragment is ignored and that the fragment itself does the notifying.

Tests should pin the points where the handlers could drift again. Confirm should deliver the request code and the same bundle instance to every listener, in order, before dismissing, and should still dismiss when the list is null. Cancel and close should dismiss without calling any listener. All three should return quietly when the holder is empty. Finally, with a dismiss() that throws, cancel should not propagate the exception while close and confirm should, because that asymmetry is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Generic message dialog configured from its arguments bundle. initArguments copies the title,
  * content, button text, single-button flag, extra bundle and an optional title color into fields.
  * initView then hands the texts and flag to the view model and applies the color. Clicks go to
- * MessageButtonListener, which takes the fragment from its holder; confirm notifies every
+ * MessageButtonListener, which takes the fragment from its holder and ignores the click if the
+ * fragment is gone. Cancel and close only dismiss; confirm first has the fragment notify every
  * OnResultListener returned by getDialogListeners with the request code and extra bundle, then
  * dismisses.
  */
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Tells every OnResultListener that the dialog was confirmed, without dismissing it. A null
+     * list means that there is nobody to tell.
+     */
+    private void notifyConfirmed() {
+        List<OnResultListener> listeners = getDialogListeners(OnResultListener.class);
+        if (listeners == null) {
+            return;
+        }
+
+        for (OnResultListener l : listeners) {
+            l.onResult(mRequestCode, otherData);
+        }
+    }
+
+    /**
      * result carries the dialog's mRequestCode, and otherData carries the extra bundle from the
      * arguments.
      */
@@ -97,7 +113,11 @@
         void onResult(int result, Bundle otherData);
     }
 
-    public class MessageButtonListener extends WeakHolder<MessageDialogFragment> {
+    /**
+     * Click handler of the dialog's buttons. It is static so that it has no hidden reference to the
+     * fragment; the fragment is only ever reached through get().
+     */
+    public static class MessageButtonListener extends WeakHolder<MessageDialogFragment> {
 
         public MessageButtonListener(MessageDialogFragment obj) {
             super(obj);
@@ -105,11 +125,10 @@
 
 
         public void onCancelClick(View view) {
-            // If get() returns null, o.dismiss() throws; the exception is caught here instead of
-            // using the null check the other handlers use.
+            // Unlike close and confirm, cancel deliberately survives a dismiss that throws: the
+            // exception is printed and goes no further.
             try {
-                MessageDialogFragment o = get();
-                o.dismiss();
+                finishDialog(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,28 +136,26 @@
         }
 
         public void onCloseClick(View view) {
+            finishDialog(false);
+        }
+
+        public void onConfirmClick(View view) {
+            finishDialog(true);
+        }
+
+        /**
+         * Common end of every button click. Does nothing if the fragment is already gone.
+         *
+         * @param confirmed whether the result listeners are notified before the dialog is dismissed
+         */
+        private void finishDialog(boolean confirmed) {
             MessageDialogFragment o = get();
             if (o == null) {
                 return;
             }
 
-            o.dismiss();
-        }
-
-        public void onConfirmClick(View view) {
-            MessageDialogFragment o = get();
-            if (o == null) {
-                return;
-            }
-
-            // A null list skips notification, and the dialog is still dismissed afterwards.
-            List<OnResultListener> listeners = o.getDialogListeners(OnResultListener.class);
-            if (listeners != null) {
-                for (OnResultListener l : listeners) {
-                    // otherData is read from the enclosing fragment instance of this inner class,
-                    // not from o.
-                    l.onResult(o.mRequestCode, otherData);
-                }
+            if (confirmed) {
+                o.notifyConfirmed();
             }
 
             o.dismiss();
